An integrator who has an XML appearance and wants a `TinkAppearanceCompose` must convert the light and dark attribute sets one at a time. Both conversions look resources up in whatever mode the device is in. If a host app uses night-qualified resources, the dark set therefore gets day colors and icons on a light device, and the light set has the reverse problem.

Let integrators call `TinkAppearanceCompose.from(context, appearance)` with a whole XML appearance and get light attributes that always use day resources and dark attributes that always use night resources. Converting a single set must keep working as it does now.

`ThemeAttributes.from` converts one attribute set. It resolves the colors immediately against the context it receives, while the icons and the title look their resources up each time they are composed. Neither step knows whether the set is meant as light or dark, because the function receives only a context and the attributes. Night-qualified resources therefore follow the device configuration, and the role of the set has no influence.

This does no harm when an app uses separate resource ids for its two sets. It goes wrong when an app relies on the platform's `values-night` or `drawable-night` folders and uses the same ids in both. Suppose the toolbar color id is `#FFFFFF` by default and `#121212` in `values-night`, and the device is in day mode. Today, converting the dark attributes gives `#FFFFFF`, the same as the light ones. With the new whole-appearance conversion, the light set gives `#FFFFFF` and the dark set gives `#121212`, whichever mode the device is in.

The natural home for this is a `from` on `TinkAppearanceCompose` itself, since only a conversion that sees the whole appearance knows which set is light and which is dark. I considered changing `ThemeAttributes.from` to fix the mode, but it would need an extra argument, and its current results must not move. The activity extension already calls it with one chosen set, and a screen test calls it directly. The new function delegates to it, so the mapping from XML fields to Compose attributes stays in one place.

Colors are the easy half. I derive a context whose configuration differs only in the night bits of `uiMode` and pass it to the existing conversion. For a normal day-mode device, `uiMode` is `0x11`. Clearing `UI_MODE_NIGHT_MASK` leaves `0x01`, and adding `UI_MODE_NIGHT_YES` gives `0x21`. The UI type is preserved, and so are locale, density and font scale, because the new `Configuration` starts as a copy of the current one.

Passing that context to the conversion does nothing for the icons. `TinkIcon` calls `painterResource`, `stringResource` and `colorResource`, and these read the context of the composition, not the one given to `from`. A fix that stopped at the colors would put a day-tinted icon on a night toolbar, which is worse than a consistent mistake. So each composable attribute is wrapped in a provider that replaces `LocalContext` and `LocalConfiguration` for that content only. The rest of the screen keeps its own locals.

Inside the provider I derive the context from the composition's current one and do not capture the context given to `from`. That keeps locale changes working and avoids holding an old activity in the lambdas. Creating a configuration context on every recomposition would be wasteful, so it is remembered. The remember call is keyed on the context, the configuration and the night mode. The configuration key matters because an activity that handles configuration changes itself keeps the same context instance while its configuration changes.

There is one cost to handle carefully. A context from `createConfigurationContext` does not carry the activity's theme, so a vector drawable that refers to an app theme attribute may not resolve it there. When the current mode already matches the requested one, I return the original context, so the common case keeps its theme. Drawables that use theme attributes remain a limitation when the modes differ. Fonts are also outside the guarantee, because Compose loads them through its own font resolver, so the documentation promises only colors, drawables and strings.

Existing callers are unaffected. The constructor and `ThemeAttributes` keep their shape, and `ThemeAttributes.from` gains only a comment explaining that it follows the current mode and pointing to the new conversion. An appearance built the new way is an ordinary `TinkAppearanceCompose`, and the activity extension already picks its `dark` or `light` set directly.

A test should use a color id with different day and night values and convert an appearance that uses this id in both sets. It should run once with a day context and once with a night context, and expect the same pair of colors both times. A second test should compose the dark title or back icon on a day-mode device with a night-qualified string and check that the night text appears, since that is the part a color-only fix would miss. A third should confirm that converting a single set still follows the context it is given.

@@ -1,17 +1,23 @@
 /*
  * Holds toolbar and window styling for light and dark mode in a form Compose can draw directly,
- * and can build that form from an XML appearance's resource IDs. Colors are resolved once, when
- * from runs, against the passed context. Icons and title are wrapped in composable lambdas, so
- * their resources are looked up each time they are composed. One private icon helper serves both
- * icon lambdas.
+ * and can build that form from an XML appearance's resource IDs, either for one attribute set or
+ * for both at once. Colors are resolved once, when from runs, against the passed context. Icons
+ * and title are wrapped in composable lambdas, so their resources are looked up each time they
+ * are composed. One private icon helper serves both icon lambdas. Converting a whole appearance
+ * pins each attribute set to its own night mode, for colors, drawables and strings.
  */
 package com.raltavik.link.core.themes
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,9 @@
     ) {
         companion object {
             /**
-             * Resolves the resource IDs of an XML theme into Compose attributes.
+             * Resolves the resource IDs of an XML theme into Compose attributes. Night-qualified
+             * resources follow the current mode; [TinkAppearanceCompose.from] converts both sets,
+             * each in its own mode.
              */
             fun from(context: Context, attributes: TinkAppearanceXml.ThemeAttributes) = with(attributes) {
                 // with(attributes) lets the XML fields below be read without a prefix, and only
@@ -72,4 +80,54 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Converts a whole XML appearance. Colors, drawables and strings of the light set are
+         * looked up in day mode and those of the dark set in night mode, whatever the device uses.
+         */
+        fun from(context: Context, appearance: TinkAppearanceXml) = TinkAppearanceCompose(
+            light = pinned(context, appearance.light, Configuration.UI_MODE_NIGHT_NO),
+            dark = pinned(context, appearance.dark, Configuration.UI_MODE_NIGHT_YES),
+        )
+
+        private fun pinned(
+            context: Context,
+            attributes: TinkAppearanceXml.ThemeAttributes,
+            nightMode: Int,
+        ): ThemeAttributes {
+            val resolved = ThemeAttributes.from(context.withNightMode(nightMode), attributes)
+            return ThemeAttributes(
+                toolbarColor = resolved.toolbarColor,
+                windowBackgroundColor = resolved.windowBackgroundColor,
+                iconBack = { NightModeResources(nightMode, resolved.iconBack) },
+                iconClose = { NightModeResources(nightMode, resolved.iconClose) },
+                toolbarTitle = { NightModeResources(nightMode, resolved.toolbarTitle) },
+            )
+        }
+
+        /**
+         * Resource lookups in [content] read the composition's context, so it is replaced there.
+         */
+        @Composable
+        private fun NightModeResources(nightMode: Int, content: @Composable () -> Unit) {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val modeContext = remember(context, configuration, nightMode) { context.withNightMode(nightMode) }
+            CompositionLocalProvider(
+                LocalContext provides modeContext,
+                LocalConfiguration provides modeContext.resources.configuration,
+                content = content,
+            )
+        }
+
+        private fun Context.withNightMode(nightMode: Int): Context {
+            val current = resources.configuration
+            // A derived context loses the activity's theme, so keep this one when it already fits.
+            if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return this
+            val configuration = Configuration(current)
+            configuration.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return createConfigurationContext(configuration)
+        }
+    }
 }
